When the quote progress screen gets nothing to show, there is no trace of why. A missing response, a response without a list, a genuinely empty page and a failed request all end paging silently, so they look alike when someone investigates. Each case should leave a distinguishable log entry with enough paging context to diagnose it, without writing the order number itself. What users see must not change.

The condition at the top of the no-rows branch in getQuoteProgressResult folds three answers into one: a null model, a null data list and a list of size 0. All three go straight to finishLoadMoreWithNoMoreData, and nothing records which one it was. getQuoteProgressFail is just as quiet, and its own comment says it puts the layout into the no-more-data state too. So a list that stops growing may mean the end of the log, a malformed answer or a failed request, and the device log offers no help in telling them apart.

I want the record made in this screen, because this is where the cases collapse and where the paging state lives. Logging in the presenter might capture the network error better, but it probably does not know how many rows are already loaded. I also keep the combined condition as it is and classify inside the branch; splitting it into three branches would duplicate the paging and toast handling for no gain. A single helper, logNoRows, writes the entry, so all four cases share one format and can be searched together.

The levels differ on purpose. A null model, a null list and a failure are warnings. An empty list is informational, since an order may simply have no progress yet. For that case I add the next-page flag, because an empty page that still promises another one is worth noticing. The order number stays out of the log; only whether it is missing or empty is written, which is enough to expose a screen opened without it.

Take a first load where the model is null, the order is present and the renewal flag is false. Today nothing is logged. With the new lines the warning reads "No rows: null model, page=1, rowsBefore=0, renew=false, orderMissing=false". If page 3 fails with 40 rows loaded, also silent today, the warning becomes "No rows: request failed, page=3, rowsBefore=40, renew=false, orderMissing=false". The row count has to be taken before operators.clear() runs, or a refresh that comes back empty would always report 0, so the call is the first statement in the branch. In the failure callback it also comes first, ahead of the null check on the layout, so a late failure is recorded as well.

One limit deserves a comment: the page is read from pageNum when the callback runs. If a refresh is started while another page is still loading, the value probably belongs to the newer request, so it is a strong hint and not proof. A test should drive the callback with a null model, a null list, an empty list and a failure, and check the level and reason of each entry, the row count before clearing, and that the order number never appears. It should also confirm that a page with rows writes no such entry.

@@ -7,6 +7,7 @@
  */
 package com.gallera.housekeeperhire.busopp.survey.quoteprogress;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -113,6 +114,14 @@
         // A null model, a null list or an empty list all end paging. On page 1 the old rows are
         // cleared and a toast is shown; on a later page the rows already shown stay.
         if (model == null || model.getDataList() == null || model.getDataList().size() == 0) {
+            // Logged before the rows are cleared, so the entry still has the old row count.
+            if (model == null) {
+                logNoRows(Log.WARN, "null model");
+            } else if (model.getDataList() == null) {
+                logNoRows(Log.WARN, "null data list");
+            } else {
+                logNoRows(Log.INFO, "empty data list, nextPageFlag=" + model.getNextPageFlag());
+            }
             this.mSrl.finishLoadMoreWithNoMoreData();
             if (this.pageNum == 1) {
                 this.operators.clear();
@@ -137,8 +146,23 @@
         this.pageNum++;
     }
 
+    /**
+     * Records why a request brought no rows, since every such case looks the same on screen. The
+     * page is pageNum at the time of the callback, so a refresh started meanwhile shows as page 1.
+     * The order number itself is kept out of the log.
+     */
+    private void logNoRows(int priority, String reason) {
+        boolean orderMissing = this.quoteOrder == null || this.quoteOrder.isEmpty();
+        Log.println(priority, "QuoteProgressActivity", "No rows: " + reason
+                + ", page=" + this.pageNum
+                + ", rowsBefore=" + this.operators.size()
+                + ", renew=" + this.renewFlag
+                + ", orderMissing=" + orderMissing);
+    }
+
     @Override
     public void getQuoteProgressFail() {
+        logNoRows(Log.WARN, "request failed");
         // Failure ends both spinners and puts the layout into its no-more-data state. Rows already
         // loaded stay in the list.
         SmartRefreshLayout smartRefreshLayout = this.mSrl;
